When this screen's sound is playing and the user leaves it, the sound keeps playing. That happens when the user opens another screen, presses Home, or switches apps. It only stops when the activity is destroyed, which can be much later or may never happen while the app stays in memory.

Playback should pause whenever the screen goes into the background. It should carry on from the same point when the user comes back, but only if it was playing when they left. A sound that had already finished, or never started, must stay silent on return.

Today the screen creates one MediaPlayer, md, in initialize and releases it in onDestroy, and nothing else in the activity touches it except access$1 and access$2. The lifecycle has no onPause or onResume, so the player ignores the screen becoming hidden. The click listeners get at the Open intent and at the player through the access$ helpers. So a listener probably starts a sound, or starts another screen with Open, or both. In either case the sound carries on underneath whatever the user is now looking at.

The root cause is that the only lifecycle hook tied to the player is onDestroy. A hidden activity is usually stopped, not destroyed, so release can come long after the user has left. While the activity sits on the back stack it may never come at all.

I want the activity to pause the player in onPause and start it again in onResume. It should do this only when the activity itself did the pausing. That needs one small piece of state: a boolean field, resumePlayback, set in onPause when md.isPlaying() was true just before pausing. It is cleared as soon as onResume has acted on it. Without that flag, onResume cannot tell a sound it paused from one that had finished or was never started. Calling start unconditionally would replay finished sounds every time the user came back.

I considered releasing the player in onPause and recreating it in onResume, following the pattern initialize already uses. That would lose the data source, which a listener sets, and the playback position, so the sound could not carry on where it stopped. I also considered onStop and onStart instead of onPause and onResume. The pause/resume pair reacts as soon as the screen loses the foreground. That matches what a user expects when another screen starts on top or a dialog-style activity covers it. Pausing the player is cheap and keeps the prepared source, so doing it a little earlier costs nothing.

The player can be in states where isPlaying or start throws IllegalStateException. The error state, or a player a listener has replaced in an unexpected state, are examples. I wrap both calls and treat such a player as one that is not playing. The flag then stays false and nothing is restarted. In the idle state, where the player is until a listener gives it a source, isPlaying simply returns false. I also skip the work when md is null. access$1 lets other code hand the activity a different player, and I cannot be sure it never passes null. onResume runs after onCreate has finished initialize, so on a normal start md is already the fresh player there.

onDestroy keeps releasing md exactly as before. I clear resumePlayback there too, so a destroyed screen carries no leftover request to restart a released player. The comment at the player's creation in initialize says onDestroy releases it. It now also has to mention that playback is paused while the screen is hidden. The header comment describing the player's lifetime needs the same correction. The existing comment on release in onDestroy stays true and needs no change.

As an example, suppose a sound is five seconds into playing and the user taps a view whose listener starts another screen. Today onPause is not overridden, md keeps playing, and the user hears it over the next screen. With the new lines, onPause finds isPlaying true, pauses md at about five seconds and sets resumePlayback. Pressing Back brings the activity forward again. onResume sees the flag, clears it and calls start, so playback continues from about five seconds instead of the beginning.

As a second example, suppose the sound had already run to its end before the user pressed Home. Today nothing happens either way. With the new lines, isPlaying returns false in onPause, so resumePlayback stays false and onResume leaves md alone. The user returns to a silent screen, as before. A looping sound, by contrast, is still playing at onPause and therefore resumes.

Nothing a caller relies on changes. The access$ signatures, the Open intent, the deprecated helpers and the order of work in onCreate all stay as they are. The only behaviour a user notices is that sound pauses while the screen is hidden and resumes when it returns. A test should check several things. A playing player is paused by onPause and restarted by onResume. A player that was not playing is never started by onResume. A second onResume without an intervening pause does not start it again. An activity destroyed while paused does not try to start the released player.

One limitation remains. If a listener swaps md for another player through access$1 while the screen is hidden, onResume starts the new player. That cannot happen through the visible views, because their clicks cannot fire while the activity is in the background.

@@ -3,7 +3,9 @@
  * the click listeners NotworkingActivity$1 to $4 to textview3, textview29, textview4 and
  * textview5. Each listener holds this activity, and the static access$ methods let those classes
  * read the Open intent and get or set the player. The player is created in initialize and released
- * in onDestroy, so it is tied to one activity instance. The deprecated public methods are helpers
+ * in onDestroy, so it is tied to one activity instance. While the screen is in the background the
+ * player is paused in onPause, and onResume starts it again only if it was playing when the screen
+ * was left. The deprecated public methods are helpers
  * for toasts, view positions, random numbers, list selections and display metrics.
  */
 package com.TalraVan;
@@ -30,6 +32,12 @@
 	private ScrollView vscroll1;
 	private TextView textview1;
 	private MediaPlayer md;
+	
+	/**
+	 * True only between an onPause that paused a playing md and the next onResume, so that a
+	 * sound that had finished or was never started is not started on return.
+	 */
+	private boolean resumePlayback = false;
 	private TextView textview2;
 	private TextView textview3;
 	private TextView textview4;
@@ -72,7 +80,7 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		textview1 = findViewById(R.id.textview1);
 		// A new player for each activity instance; onDestroy releases it, so it must not be used
-		// after that.
+		// after that. While the screen is hidden, onPause pauses it and onResume continues it.
 		md = new MediaPlayer();
 		textview2 = findViewById(R.id.textview2);
 		textview3 = findViewById(R.id.textview3);
@@ -99,8 +107,47 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the sound while the screen is hidden, and remember whether it was playing so that
+		// onResume can carry on from the same position.
+		resumePlayback = false;
+		if (md != null) {
+			try {
+				if (md.isPlaying()) {
+					md.pause();
+					resumePlayback = true;
+				}
+			} catch (IllegalStateException _e) {
+				// The player is in a state that cannot play (such as its error state), so there
+				// is nothing to pause or resume.
+				resumePlayback = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player that onPause paused is started again; the flag is cleared first so a
+		// later onResume without a pause does not start it a second time.
+		if (resumePlayback) {
+			resumePlayback = false;
+			if (md != null) {
+				try {
+					md.start();
+				} catch (IllegalStateException _e) {
+					// The player can no longer play, so the screen simply stays silent.
+				}
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen never restarts its player, even if it was paused by onPause.
+		resumePlayback = false;
 		// Frees the player's native resources; after release the object cannot be prepared or
 		// played again.
 		md.release();
